On the crush settings screen only the first chosen photo is ever uploaded, and adding another before the first upload is confirmed sends both with the same position. A photo that fails on the network has to be picked again.

Let users choose several photos at once and have them arrive in the order chosen, after the existing ones. Show chosen photos straight away, dimmed until the server accepts them. After a network failure, unsent photos should stay: a tap sends them again, a long press drops one. A rejected photo disappears with the server's message. Save should be unavailable while photos are being sent.

Today a picked photo goes straight from onImagesChosen to uploadPhoto, and only images.get(0) is used, although the callback receives a whole list. The position sent with it is crushSettingsPhotos.getChildCount(), the number of thumbnails in the row at that moment. The row grows only when the server has confirmed the photo, so the number is right only if no other upload is under way.

Nothing enforces that. onClickAddPhoto builds a picker and opens it whatever else is going on, and uploadPhoto starts its call at once. With three photos in the row, a user who adds one and then a second before the first reply comes back sends both with position 3. Simply looping over the chosen list and calling uploadPhoto for each would turn that unlucky timing into the normal case: every photo of the batch would carry the same number.

So the need is really a queue. I keep the chosen photos in a PhotoUpload queue and send only the head, starting the next when the reply for the current one has arrived. I could instead number the batch up front and send everything in parallel, but then one rejected photo in the middle leaves a gap in the positions, and how the server treats a gap is not something I want to rely on. One at a time is slower, but each position follows from what has actually been accepted.

The count has to change its source as well. I want chosen photos to appear in the row immediately, because a batch can take a while and an unchanged row would look as if the choice had been lost. Once waiting thumbnails sit in the row, the child count includes them and no longer says how many photos the server has. A separate uploadedPhotos counter takes over: it is set from the row right after the loaded photos are put in it, and goes up by one for each accepted upload.

Take three loaded photos and a choice of a, b and c. Under the present lines, a is sent with position 3 and b and c are ignored without a word. Under the new lines all three appear dimmed at the end of the row, a is sent with 3, b with 4 and c with 5, and each thumbnail turns fully opaque as its confirmation arrives.

Now let the server refuse b. Its answer arrives normally but without a true success flag, so sending the same file again would probably get the same refusal. I remove b's thumbnail, show the server's error text as today, and carry on with c, which takes position 4 because the counter has not moved. The order in the row and the order of the positions still agree.

A network failure is different, since the photo itself may be fine. The present code hides the spinner, shows the toast and forgets the file. I keep the photo at the head of the queue, stop sending, and let a tap on any waiting thumbnail start again from the head. Skipping ahead to the next photo would break the chosen order and most likely fail the same way. Choosing further photos also restarts the queue, which seems natural. One risk remains: if a request reaches the server but its reply is lost, a retry stores the photo twice. Picking it again by hand has the same effect today.

Stopping at the head raises one more question: a file that can never be sent, for instance one that has vanished from storage, would block everything behind it. A long press therefore drops a waiting photo. The one being sent is exempt, because its request is already out and removing it from the screen would only hide what the server is about to store. A long press on it does nothing, and the tap that may follow is harmless, because uploadNextPhoto returns while an upload is running.

Loading the settings interacts with all this. onActivityResult already allows for the activity having been recreated while the chooser was open, and in that case the chosen images can arrive before the settings do. The present code would then send position 0, and the load's removeAllViews could wipe a thumbnail added in between. I hold the queue until the load has answered, put the loaded photos in first, then put the waiting thumbnails back after them and begin sending. If the load fails, photos already chosen wait for a tap like after any other network failure, and the position counts from the zero photos known, as the empty row does now.

The spinner is now shared between the load and the uploads. At present each of them hides it on its own, so whichever finishes first hides it for both. I derive it in one place, refreshControls, from two flags: visible while the settings load or a photo is being sent. Deriving the state is safer here than pairing show and hide calls, because a batch passes through several replies.

Save belongs to the same method. A successful save closes the screen, and with a queue that would throw away the photos not yet sent. So Save is disabled while a photo is being sent, or while chosen photos wait for the load. It also stays disabled during its own request, as today, and a failed save must no longer enable the button blindly, since an upload may be running by then. When the queue has stopped after a network failure Save is available again, so a bad connection does not trap the user; saving at that point gives up the waiting photos. A save already under way when photos are chosen can still close the screen, and I accept that narrow case.

Leaving the screen needs a rule too. onDestroy unbinds the views, so a late upload reply has no row or spinner to work on, and it must not start the next upload either. Clearing the queue there settles both: the photo being sent always stays at the head until its reply, so a reply that no longer finds its own photo at the head returns at once. The request already out still runs to its end. Photos waiting behind it are not carried over to a recreated screen, which I leave out because the upload in flight would make the new screen's count unreliable.

The screen's click handlers are reached through generated view binding that calls onClickSave and onClickAddPhoto, so both keep their names and signatures. The only change in onClickAddPhoto is that the picker is told to allow multiple images. Some choosers may still offer just one, and that simply becomes a batch of one. The comments describing the first-image rule and the re-enabling of Save have to follow the new behaviour.

A test with a fake crushService should pin down the positions above all: 3, 4 and 5 for a clean batch on top of three photos, 3 and 4 when the middle one is refused, and the same position repeated when a failed upload is retried. It should check that no second addPhoto call starts before the first has answered, and that images arriving during the load wait for it. It should also check that Save is disabled during sending and enabled after a network failure, and that a reply after onDestroy starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads the settings once in onCreate and fills the description box, the gender radio buttons and
- * a row of photo thumbnails. Adding a photo goes through ImagePicker: onActivityResult hands the
- * chooser's result to the picker, onImagesChosen takes the first image, and uploadPhoto sends it
- * with the current thumbnail count. On success the local file is appended as a thumbnail. Every
- * server call runs on an IO thread and reports back on the main thread, hiding the spinner and
- * showing a toast on failure.
+ * a row of photo thumbnails. Adding photos goes through ImagePicker: onActivityResult hands the
+ * chooser's result to the picker, onImagesChosen queues every image with a dimmed thumbnail, and
+ * uploadNextPhoto sends them one at a time, each with the number of photos the server already has.
+ * Every server call runs on an IO thread and reports back on the main thread, showing a toast on
+ * failure. refreshControls derives the spinner and the Save button from what is still running.
  */
 package com.cyraro.cyraro.ui.main.crush;
 
@@ -44,8 +44,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -56,8 +58,9 @@
 
 /**
  * Crush preferences: the description shown on the user's crush card, the gender of the cards the
- * user gets, and the card photos. A new photo is uploaded at once (/crush/newPhoto) and added after
- * the existing ones; Save sends description and gender (/crush/update).
+ * user gets, and the card photos. New photos are uploaded in the order chosen (/crush/newPhoto) and
+ * added after the existing ones. After a network failure the unsent ones stay in the row: a tap
+ * sends them again, a long press drops one. Save sends description and gender (/crush/update).
  */
 public class CrushSettingsActivity extends CMActivity implements ImagePickerCallback {
     @Inject CrushService crushService;
@@ -71,6 +74,27 @@
 
     private ImagePicker imagePicker;
     private Unbinder unbinder;
+
+    private static final float WAITING_PHOTO_ALPHA = 0.5f;
+
+    /** A chosen photo the server has not accepted yet, with its dimmed thumbnail in the row. */
+    private static class PhotoUpload {
+        final File file;
+        final ImageView thumbnail;
+
+        PhotoUpload(File file, ImageView thumbnail) {
+            this.file = file;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    // Photos in the order chosen. The one being sent stays at the head until its reply arrives.
+    private final Queue<PhotoUpload> photoUploads = new ArrayDeque<>();
+    // Photos the server has. The row can hold more thumbnails than that, as it shows waiting ones.
+    private int uploadedPhotos;
+    private boolean settingsLoading;
+    private boolean uploadingPhoto;
+    private boolean savingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +114,26 @@
 
     @Override
     public void onDestroy() {
+        // With the queue empty, a late upload reply neither touches the views nor sends more.
+        photoUploads.clear();
         // unbinder stays null when onCreate returned early after a failed injection.
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
 
+    /**
+     * Shows the spinner while the settings load or a photo is being sent. Save closes the screen,
+     * so it is disabled while photos are on their way, and while its own request runs.
+     */
+    private void refreshControls() {
+        crushSettingsLoading.setVisibility(settingsLoading || uploadingPhoto ? View.VISIBLE : View.GONE);
+        boolean sendingPhotos = uploadingPhoto || (settingsLoading && !photoUploads.isEmpty());
+        crushSettingsSave.setEnabled(!savingSettings && !sendingPhotos);
+    }
+
     private void loadSettings() {
-        crushSettingsLoading.setVisibility(View.VISIBLE);
+        settingsLoading = true;
+        refreshControls();
         crushService.getSettings(new CMRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +142,8 @@
                     public void call(CrushSettingsResponse response) {
                         // The spinner is hidden before the fields are filled. On failure the form
                         // stays empty and a network error toast is shown.
-                        crushSettingsLoading.setVisibility(View.GONE);
+                        settingsLoading = false;
+                        refreshControls();
                         crushSettingsDescription.setText(response.data.description);
                         (response.data.crushGender == Gender.FEMALE ? crushSettingsFemale : crushSettingsMale).setChecked(true);
                         // Clearing first keeps a repeated load from duplicating thumbnails.
@@ -113,22 +151,30 @@
                         for (CrushSettingsResponse.CrushSettings.CrushPhoto photo : response.data.crushPhotos) {
                             addPhotoView(Picasso.with(getApplicationContext()).load(photo.url));
                         }
+                        uploadedPhotos = crushSettingsPhotos.getChildCount();
+                        // Photos chosen while the settings were loading go after the loaded ones.
+                        for (PhotoUpload upload : photoUploads) {
+                            crushSettingsPhotos.addView(upload.thumbnail);
+                        }
+                        uploadNextPhoto();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         CMLog.e("T", "Crush settings error", throwable);
-                        crushSettingsLoading.setVisibility(View.GONE);
+                        // Photos chosen meanwhile stay in the row and wait for a tap.
+                        settingsLoading = false;
+                        refreshControls();
                         Toast.makeText(CrushSettingsActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     /**
-     * Appends a square thumbnail at the end of the row. The view is added before Picasso starts
-     * loading, so the placeholder appears at once.
+     * Appends a square thumbnail at the end of the row and returns it. The view is added before
+     * Picasso starts loading, so the placeholder appears at once.
      */
-    private void addPhotoView(RequestCreator photo) {
+    private ImageView addPhotoView(RequestCreator photo) {
         // This is 80 dp in pixels. The same value sizes the square view and Picasso's resize, so
         // centerCrop fills the view exactly.
         int size = ScreenUtil.convertToPixel(this, 80);
@@ -138,6 +184,7 @@
         crushSettingsPhotos.addView(imageView);
         photo.placeholder(R.drawable.image_feed_placeholder).error(R.drawable.image_feed_placeholder)
                 .resize(size, size).centerCrop().into(imageView);
+        return imageView;
     }
 
     @OnClick(R.id.crushSettingsAddPhoto)
@@ -145,6 +192,7 @@
         // A new picker per tap registers this activity as the callback for the coming result.
         imagePicker = new ImagePicker(this);
         imagePicker.setImagePickerCallback(this);
+        imagePicker.allowMultiple();
         imagePicker.pickImage();
     }
 
@@ -168,7 +216,11 @@
             @Override
             public void run() {
                 // The picker answers from its own thread, maybe after the screen was left.
-                if (images.size() > 0 && !isFinishing()) uploadPhoto(new File(images.get(0).getOriginalPath()));
+                if (isFinishing()) return;
+                for (ChosenImage image : images) {
+                    queuePhoto(new File(image.getOriginalPath()));
+                }
+                uploadNextPhoto();
             }
         });
     }
@@ -179,34 +231,78 @@
         CMLog.e("T", "Image load failed: " + message);
     }
 
-    private void uploadPhoto(final File file) {
-        // The spinner shows during the upload, and the thumbnail row changes only once the server
-        // confirms.
-        crushSettingsLoading.setVisibility(View.VISIBLE);
-        // The position sent is the number of thumbnails on screen, so with three photos shown the
-        // new one goes in at 3, after them.
-        crushService.addPhoto(new TypedFile("image/jpeg", file), crushSettingsPhotos.getChildCount(),
+    /** Adds a dimmed thumbnail for the photo and puts it at the end of the queue. */
+    private void queuePhoto(File file) {
+        // The local file is shown, also later on, instead of fetching the uploaded copy.
+        final PhotoUpload upload = new PhotoUpload(file,
+                addPhotoView(Picasso.with(getApplicationContext()).load(file)));
+        upload.thumbnail.setAlpha(WAITING_PHOTO_ALPHA);
+        upload.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadNextPhoto();
+            }
+        });
+        upload.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The photo being sent can no longer be taken back.
+                if (uploadingPhoto && photoUploads.peek() == upload) return false;
+                photoUploads.remove(upload);
+                crushSettingsPhotos.removeView(upload.thumbnail);
+                refreshControls();
+                return true;
+            }
+        });
+        photoUploads.add(upload);
+    }
+
+    /**
+     * Sends the photo at the head of the queue, unless one is being sent already or the settings
+     * are still loading. Each accepted or rejected photo starts the next one.
+     */
+    private void uploadNextPhoto() {
+        final PhotoUpload upload = photoUploads.peek();
+        if (upload == null || uploadingPhoto || settingsLoading) {
+            refreshControls();
+            return;
+        }
+        uploadingPhoto = true;
+        refreshControls();
+        // The position sent is the number of photos the server has, so with three of them the new
+        // one goes in at 3, after them.
+        crushService.addPhoto(new TypedFile("image/jpeg", upload.file), uploadedPhotos,
                 CMApp.PLATFORM, Locale.getDefault().getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CrushNewPhotoResponse>() {
                     @Override
                     public void call(CrushNewPhotoResponse response) {
-                        crushSettingsLoading.setVisibility(View.GONE);
-                        // A missing success flag counts as failure, and the server's error text is
-                        // shown.
+                        // The photo is gone from the queue only if the screen was destroyed.
+                        if (photoUploads.peek() != upload) return;
+                        // A missing success flag counts as failure: the photo leaves the row and
+                        // the server's error text is shown.
                         if (Boolean.TRUE.equals(response.photo.success)) {
-                            // The local file is shown instead of fetching the uploaded copy.
-                            addPhotoView(Picasso.with(getApplicationContext()).load(file));
+                            uploadedPhotos++;
+                            upload.thumbnail.setAlpha(1f);
+                            upload.thumbnail.setOnClickListener(null);
+                            upload.thumbnail.setOnLongClickListener(null);
                         } else {
+                            crushSettingsPhotos.removeView(upload.thumbnail);
                             Toast.makeText(CrushSettingsActivity.this, response.photo.error, Toast.LENGTH_LONG).show();
                         }
+                        photoUploads.remove();
+                        uploadingPhoto = false;
+                        uploadNextPhoto();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         CMLog.e("T", "Crush photo upload error", throwable);
-                        crushSettingsLoading.setVisibility(View.GONE);
+                        if (photoUploads.peek() != upload) return;
+                        // The photo stays at the head, so a tap sends it again before the others.
+                        uploadingPhoto = false;
+                        refreshControls();
                         Toast.makeText(CrushSettingsActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -216,8 +312,10 @@
     public void onClickSave() {
         Gender gender = crushSettingsFemale.isChecked() ? Gender.FEMALE : Gender.MALE;
         // The button stays disabled until the reply comes back, so a double tap cannot send two
-        // updates. It is re-enabled on any failure, while success closes the screen.
-        crushSettingsSave.setEnabled(false);
+        // updates. Any failure releases it again, unless photos are being sent by then, while
+        // success closes the screen.
+        savingSettings = true;
+        refreshControls();
         // Leading and trailing spaces are trimmed from the description before it is sent.
         crushService.updateSettings(new CrushSettingsRequest(crushSettingsDescription.getText().toString().trim(), gender))
                 .subscribeOn(Schedulers.io())
@@ -228,7 +326,8 @@
                         if (response.checkSuccess()) {
                             finish();
                         } else {
-                            crushSettingsSave.setEnabled(true);
+                            savingSettings = false;
+                            refreshControls();
                             Toast.makeText(CrushSettingsActivity.this, response.getErrors(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -236,7 +335,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         CMLog.e("T", "Crush settings update error", throwable);
-                        crushSettingsSave.setEnabled(true);
+                        savingSettings = false;
+                        refreshControls();
                         Toast.makeText(CrushSettingsActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
                     }
                 });
